While a child image is being generated, the baby prediction result screen can only learn that something is loading. Face fusion, the face transform and writing the result file all look the same to it, and nothing tells it whether the girl or the boy is being made. The wait spans two network calls, so a single unchanging spinner is a poor answer. Let the screen observe which step the running generation has reached and for which gender, and when nothing is running any more. The existing loading, image and message states must keep behaving as they do now.

The only thing this view model publishes about work in progress is `loadingLiveData`, a `MutableLiveData<Boolean>`. `requestFaceFusion` posts true at its start. After that the value stays true through the fusion call, through `requestConvert` with its compression and face transform call, and through `saveFileFromBase64`. An observer of `loadingState` therefore sees one switch on and one switch off, with nothing in between, although the code itself passes through clearly separate steps.

The gender is missing as well. `requestFaceFusion` receives `selectGirl` as a parameter and passes it on to `requestConvert`, but it only goes to `saveImagePath` once the transformed image has been written. Any gender stored in the view model during the wait is therefore probably that of the previous result, not of the one being generated. A screen that wants to label the wait correctly would have to remember what it asked for.

I want to publish a small value that carries both facts: a stage and the gender it belongs to. The stages follow the code: `FUSING` while the parent photo is encoded and fused, `CONVERTING` while the fused image is compressed and transformed, `SAVING` while the result is written, and `IDLE` when no step is running. Keeping the two facts in one object matters, because two separate LiveData fields could reach an observer at different moments and briefly pair a new stage with an old gender.

The obvious alternative is to change `loadingLiveData` from a Boolean to the stage, since loading is just "not idle". That would break observers of `loadingState`, so I leave the type alone. I also do not want to derive loading by posting true at every stage change: an observer that opens a dialog on true could then be triggered three times instead of once. Loading keeps its single true at the start, and the new state runs beside it.

Another option is to report the steps through `messageLiveData`, but that would mix progress with whatever text the screen already shows from there, and it would force wording into the view model. An enum lets the screen choose its own texts. I use a plain `MutableLiveData` with a read-only view, as `loadingLiveData` does, because progress is a state: an observer that attaches late, for example after a configuration change, should receive the current stage. I give it an initial `IDLE` value, so `value` is never null for an early reader.

The gender is a nullable Boolean that is null in `IDLE`. If idle carried true or false, a reader could take it for the gender on display, which it is not. With null, the ending also needs no argument, so every place that turns loading off can share one helper, `finishLoading`, that posts false to loading and then `IDLE` to progress. Four places turn loading off in the lines I touch: the missing file branch, the visual error branch, the `catch` of the fusion request and the `finally` of the conversion. Forgetting one of them would leave a stale stage behind, and the shared helper makes that harder.

The order of the posts deserves some care. At the start I post `FUSING` before loading true, so that an observer reacting to loading normally finds the stage already set. At the end I post loading false before `IDLE`, so a loading view normally closes before its label goes idle. I would not promise more than that, because `postValue` keeps only the latest pending value for each LiveData, and a busy main thread can collapse several posts into one.

That collapsing is acceptable here. The write in `SAVING` is local and probably short, so some observers may never see that stage, but the last posted value always arrives. The new state should therefore be read as where the work is now, not as a log in which every stage is guaranteed to appear.

Take `requestFaceFusion(false)` with a usable photo and successful responses. Today loading posts true and later false, and nothing more is said about progress. With the new state, loading posts exactly the same two values, while progress posts `FUSING` with false, `CONVERTING` with false, `SAVING` with false and finally `IDLE` with null. Now take `requestFaceFusion(true)` where `imgPath` is empty. Today loading posts true and then false before the early return. That remains so, and progress posts `FUSING` with true followed by `IDLE`, which may reach an observer as `IDLE` alone.

Failures need no stage of their own. If the face transform returns an error or throws, the `finally` block ends both states, and the message still comes from `handleVisualError` or `handleThrowable`. One existing gap stays as it is: the branch on `faceFusionError` has no final else, so a fusion response with neither an image nor an error leaves loading on. Progress then stays at `FUSING`, which at least agrees with loading. What the user should be told in that case is a separate decision. Two overlapping requests would also interleave their stages, just as they already share one loading flag.

For the rest of the program the additions are neutral. `BabyPredictCompletedActivity` names this class as the type argument of its base activity, and neither the class name nor its constructor changes. The signature of `requestFaceFusion` stays too. The screen has to observe the new state before a user sees any difference, and that is work for the activity.

A test should run posted values synchronously and record both states. It should pin down the full sequence for a successful run, with the requested gender on every stage before `IDLE`, and check that loading receives true once and false once. Further cases should cover the missing file, a fusion error, an exception during fusion and an error during conversion, each ending in `IDLE` with a null gender. The network calls go through `TCNetHelper`, so those cases need it replaced by a fake, and how easily that can be done still has to be checked.

@@ -44,10 +44,45 @@
  */
 class BabyPredictCompletedVM : ViewModel() {
 
+    /**
+     * The step that the running generation has reached, in the order in which the steps happen.
+     */
+    enum class PredictStage {
+        /** No step is running. */
+        IDLE,
+
+        /** The parent photo is being encoded and sent to face fusion. */
+        FUSING,
+
+        /** The fused image is being compressed and sent to the face transform. */
+        CONVERTING,
+
+        /** The transformed image is being written to the cache. */
+        SAVING
+    }
+
+    /**
+     * selectGirl is the gender being generated, which can differ from the gender on display until
+     * the new result is published. It is null while the stage is IDLE.
+     */
+    data class PredictProgress(
+        val stage: PredictStage,
+        val selectGirl: Boolean? = null
+    )
+
     val predictInfoLiveData = MutableLiveData<BabyPredictInfo?>()
     val predictInfoState: LiveData<BabyPredictInfo?> get() = predictInfoLiveData
     val loadingLiveData = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = loadingLiveData
+
+    /**
+     * Runs beside the loading flag and tells which step is being waited for. Stages that follow
+     * each other quickly may be merged by postValue, so observers should not count on seeing each.
+     */
+    val progressLiveData = MutableLiveData<PredictProgress>().apply {
+        value = PredictProgress(PredictStage.IDLE)
+    }
+    val progressState: LiveData<PredictProgress> get() = progressLiveData
     val imagePathLiveData = UnPeekLiveData<String>().apply { value = "" }
     val imagePathState: ProtectedUnPeekLiveData<String> get() = imagePathLiveData
 
@@ -136,11 +171,26 @@
         }
     }
 
+    private fun postProgress(stage: PredictStage, selectGirl: Boolean) {
+        progressLiveData.postValue(PredictProgress(stage, selectGirl))
+    }
+
+    /**
+     * Ends the loading flag and the progress together. Loading goes first, so that a loading view
+     * can close before its stage turns idle.
+     */
+    private fun finishLoading() {
+        loadingLiveData.postValue(false)
+        progressLiveData.postValue(PredictProgress(PredictStage.IDLE))
+    }
+
     /**
      * Shows loading, picks the parent image and gender-specific ids, encodes the image and calls
-     * face fusion on the IO dispatcher.
+     * face fusion on the IO dispatcher. progressState follows the steps from here on.
      */
     fun requestFaceFusion(selectGirl: Boolean) = scopeNetLife(dispatcher = Dispatchers.IO) {
+        // The stage is posted first, so that it is already set when loading turns on.
+        postProgress(PredictStage.FUSING, selectGirl)
         loadingLiveData.postValue(true)
         // Girl prefers the mother's file and boy the father's, each only when non-empty. Otherwise
         // the father's path is tried before the mother's, falling through only on null. For
@@ -158,7 +208,7 @@
         // No usable file ends the request quietly: loading is cleared and no message is posted.
         if (StringUtils2.isEmpty(imgPath) || !FileUtils.isFileExists(imgPath)) {
             Logger.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            loadingLiveData.postValue(false)
+            finishLoading()
             return@scopeNetLife
         }
         Logger.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
@@ -183,11 +233,11 @@
         } else if (faceFusionError != null) {
             Logger.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + faceFusionError.code + StringDecryptor.decrypt("", "") + faceFusionError.message)
             handleVisualError(faceFusionError);
-            loadingLiveData.postValue(false)
+            finishLoading()
         }
     }.catch { e ->
         handleThrowable(e)
-        loadingLiveData.postValue(false)
+        finishLoading()
     }
 
     /**
@@ -207,6 +257,7 @@
     private fun requestConvert(selectGirl: Boolean, originImg: String) =
         scopeNetLife(dispatcher = Dispatchers.IO) {
             Logger.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+            postProgress(PredictStage.CONVERTING, selectGirl)
             // The fused image is compressed by TCNetHelper before it is sent to the face transform
             // call.
             val subImageList = TCNetHelper.compressImage(originImg, 8)
@@ -215,6 +266,7 @@
             val error = humanToImageRes.error
             if (kpResultImage != null) {
                 Logger.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+                postProgress(PredictStage.SAVING, selectGirl)
                 // The transformed image arrives as base64 and is written to a cache file, whose
                 // path becomes the shown result.
                 val resultImgPath = saveFileFromBase64(kpResultImage);
@@ -227,7 +279,7 @@
         }.finally {
             // Runs after success, visual error or exception alike, so loading always ends once
             // conversion starts.
-            loadingLiveData.postValue(false)
+            finishLoading()
         }
 
     /**
